When a collection is reloaded around midnight, the job can judge its two dates against different days. The stored collection is accepted as today's and loaded. If the day changes while it loads, LAST_INIT is then treated as yesterday's, although both were updated on the same day. The user session is reinitialized for no reason right after the data was shown.

One run should use one notion of "today" for both checks, so that the outcome does not depend on how long loading takes. Reloads that do not cross midnight must behave as they do now.

The freshness decision has two steps. The first compares the newest collection config's `updated` date with `todayDate`, and a match on the same day or later leads to `owner.loadStoragePaths`. The second compares the `updated` date of LAST_INIT with `nowDate`, and a match ends the job. Otherwise the job calls `initializeUserSession` with the flag false. Both steps ask whether something was updated today, but each one calls `Calendar.getInstance()` for itself, so "today" is read from the clock twice.

The call to `loadStoragePaths` sits between those two readings. It probably does real work with the stored data, and `reload` runs the job on `Dispatchers.IO`, so the gap can be longer than a few instructions. If midnight falls inside it, `todayDate` and `nowDate` name different days and the two answers no longer belong together. The window is narrow, but the result is wrong whenever it is hit: a collection that has just been accepted as fresh is followed by a reinitialization that the same dates would not have caused a moment earlier.

Take a collection and a LAST_INIT config both updated on 14 March 2023 at 09:00, which is day 73 of the year. The first check runs at 23:59:59 that evening and compares 73 with 73, so the data is loaded. Loading ends two seconds later, on day 74. The present second check then evaluates 73 >= 74, gets false, and falls through to `initializeUserSession`. With a single reading, the second check compares 73 with 73 and the job returns. If LAST_INIT dates from 13 March instead, the check is 72 >= 73 with the shared reading, so reinitialization still happens, just as it does today away from midnight.

The fix is to read the clock once and hand that value to both checks. I keep the reading where the first check already takes it. Moving it to the start of `run` would also give a single day, but it would change the first check's answer when midnight passes during the config queries: data that is stale by the time it is examined would count as fresh. Leaving the reading in place means that the first decision is made as it is now, and only the second one follows it.

The year-then-day comparison is written out twice, and the two copies differ only in their variable names. Since both now have to use the same day, I put the comparison in one private function that takes the date and the day to compare it with. The comment explaining the rule moves there too. The two date calendars become clones of `todayDate` before their time is set, so they also share its time zone. Otherwise a change of the default zone during loading could split the two checks in the same way as midnight does.

New Year is the other boundary to think through. With both configs updated on 31 December 2023 and loading that ends on 1 January 2024, the present second check finds that 2023 is neither greater than nor equal to 2024, so it reinitializes. With the shared day the years are equal and 365 >= 365 holds, so the job ends. Dates later than today still pass, because the comparison keeps its operators. A LAST_INIT config written just after midnight while the run still holds the previous day plays no part, because the run reads LAST_INIT before it reads the clock.

A test should pin down the midnight case by letting the clock move to the next day while `loadStoragePaths` runs, and then assert that `initializeUserSession` is not called. A second case with LAST_INIT from the previous day should still see that call with the flag false. Controlling the clock needs some support from the test setup, since the job reads it through `Calendar.getInstance()`. I leave the constructor alone rather than add a clock parameter, because this fix does not need one. The header comment should also state the shared day, so that nobody brings back a second reading later.

@@ -2,7 +2,8 @@
  * Decides, by calendar day, whether a collection's stored data is fresh and how to start the user
  * session. It reads LAST_INIT and up to two configs named after the collection, deletes the older
  * of the two, and checks the newer one's updated date. Fresh data is loaded straight into the
- * fragment. Stale or missing data goes to initializeUserSession with the flag true.
+ * fragment. Stale or missing data goes to initializeUserSession with the flag true. The collection
+ * and LAST_INIT are checked against the same day, even if midnight passes while the data loads.
  */
 package app.export.media
 
@@ -31,26 +32,19 @@
             CoroutinesRoom.execute(configDao.db, true, ConfigEntityCallable(configDao, collectionConfigs[1], 0))
         }
         val initConfig = if (collectionConfigs.isNotEmpty()) {
-            val currentDate = Calendar.getInstance()
+            // Read once and used for both checks below. The other dates are cloned from it, so
+            // they share its time zone as well.
+            val todayDate = Calendar.getInstance()
+            val currentDate = todayDate.clone() as Calendar
             currentDate.time = collectionConfigs[0].updated
-            val todayDate = Calendar.getInstance()
-            // Compares year, then day of year, so a config updated at any time today or later
-            // counts as fresh and one from yesterday does not.
-            if (currentDate.get(Calendar.YEAR) > todayDate.get(Calendar.YEAR) ||
-                currentDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR) &&
-                currentDate.get(Calendar.DAY_OF_YEAR) >= todayDate.get(Calendar.DAY_OF_YEAR)
-            ) {
+            if (isSameDayOrLater(currentDate, todayDate)) {
                 owner.loadStoragePaths(collectionConfigs[0].data)
                 // If LAST_INIT was also updated today, the job ends after loading. Otherwise it
                 // reinitializes with the flag false and no collection config.
                 if (collectionConfig != null) {
-                    val lockRemovalDate = Calendar.getInstance()
+                    val lockRemovalDate = todayDate.clone() as Calendar
                     lockRemovalDate.time = collectionConfig.updated
-                    val nowDate = Calendar.getInstance()
-                    if (lockRemovalDate.get(Calendar.YEAR) > nowDate.get(Calendar.YEAR) ||
-                        lockRemovalDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR) &&
-                        lockRemovalDate.get(Calendar.DAY_OF_YEAR) >= nowDate.get(Calendar.DAY_OF_YEAR)
-                    ) return
+                    if (isSameDayOrLater(lockRemovalDate, todayDate)) return
                 }
                 owner.initializeUserSession(collectionName, null, collectionConfig, false)
                 return
@@ -59,4 +53,14 @@
         } else null
         if (initConfig == null) owner.initializeUserSession(collectionName, null, null, true) else owner.initializeUserSession(collectionName, initConfig, collectionConfig, true)
     }
+
+    // Compares year, then day of year, so a date at any time on the given day or later passes
+    // and one from the day before does not.
+    private fun isSameDayOrLater(date: Calendar, day: Calendar): Boolean {
+        val dateYear = date.get(Calendar.YEAR)
+        val dayYear = day.get(Calendar.YEAR)
+        return dateYear > dayYear ||
+            dateYear == dayYear &&
+            date.get(Calendar.DAY_OF_YEAR) >= day.get(Calendar.DAY_OF_YEAR)
+    }
 }
